Pulling down on the street service list does nothing: the refresh indicator stops at once and no request is sent, so the user cannot reload the page. Pull-to-refresh should fetch the first page again, rebuilding the banner and list, and end when the reply arrives.

The refresh delegate in initRefresh only calls bgaRefresh.endRefreshing(). It sends no request and leaves p untouched. The only way to get fresh data is to leave the fragment and come back, because onActivityCreated is the one place that sets p to 1 and calls getThead. Suppose pagecount is 3 and the user has loaded up to p = 3. A pull-down today shows the indicator briefly and nothing changes.

I want a pull-down to reset p to 1 and call getThead. The request would then be /village_id/<id>/p/1/isMy/0. The reply goes through handler, getData and mainLayout, which already rebuild the banner and the list and update pagecount. Load-more then starts again from page 2.

The indicator has to stay up until the reply arrives. The handler then has to close it whether the reply succeeds, fails or fails to parse. getData can throw NumberFormatException, so ending the refresh in streetserviceData or endLoadingMoreFailed would miss some cases. Instead I keep a refreshing flag and clear it at the top of handleMessage, right after the bgaRefresh null check, before any parsing. This also means I don't need any query method on BGARefreshLayout beyond the ones the file already calls. If the view is already gone, that early return drops the reply as before. The flag then stays set, but the fragment is being torn down anyway.

getThead returns quietly when village_id is empty, so handler would never run and the indicator would hang. In that case the delegate stops the indicator at once, exactly as it does today, and does not set the flag.

A failed refresh leaves p at 1, while the rows from earlier replies probably remain. The next load-more would then ask for page 2 again. I accept this because the list is then resynchronised from the start.

A test should check two things. With a village id set, a pull-down requests p/1 and the indicator stays up until handleMessage runs. With no village id, the indicator ends immediately.

@@ -176,6 +176,11 @@
         UtilTools.doThead(handler, url);
     }
 
+    /**
+     * True while a pull-to-refresh waits for its page 1 reply; the next reply ends the indicator.
+     */
+    boolean refreshing = false;
+
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
@@ -183,6 +188,11 @@
             // After onDestroyView the bound views are null, so a reply that arrives later is
             // dropped here.
             if (bgaRefresh == null) return;
+            // Ended before parsing so that a failed or unreadable reply also stops the indicator.
+            if (refreshing) {
+                refreshing = false;
+                bgaRefresh.endRefreshing();
+            }
             Bundle b = msg.getData();
             String status = b.getString("status");
             String message = b.getString("msg");
@@ -305,8 +315,15 @@
         bgaRefresh.setDelegate(new BGARefreshLayout.BGARefreshLayoutDelegate() {
             @Override
             public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-                // Pull-to-refresh is stopped at once; no request is made and p is not reset.
-                bgaRefresh.endRefreshing();
+                // Pull-to-refresh asks for page 1 again and the reply ends the indicator. Without
+                // a village id getThead sends nothing, so the indicator is stopped at once.
+                if (TextUtils.isEmpty(village_id)) {
+                    bgaRefresh.endRefreshing();
+                    return;
+                }
+                refreshing = true;
+                p = 1;
+                getThead();
             }
 
             @Override
